On the irrigation form, the units for area (亩), amount (吨/亩) and temperature (℃) appear only as placeholder text. They vanish as soon as the user types, so a filled-in form shows bare numbers, and nobody can check before saving whether a value was meant per 亩 or in total. Keep the unit visible at the end of each of these three rows, whether the field is empty or filled. The placeholder should then simply ask for a value, with 请填写. What the fields accept and the text they return must stay as they are.

The three fields state their unit through `hint` alone: "亩" for the area, "吨/亩" for the amount and "℃" for the temperature. An Android hint is drawn only while the text is empty, so the unit disappears with the first character. That is the moment when it starts to matter, because the user now has a number to compare against it. The amount suffers most, since 吨/亩 is a rate and a bare number reads just as easily as a total.

Take an area of "12". At present the empty field shows 亩, and after typing the row shows only 12. With the unit as a view of its own, the empty row shows 请填写 followed by 亩, and the filled row shows 12 followed by 亩. In both versions the field's text is "12", so code that reads it gets the same string.

I could append the unit to the text itself, but then every reader of the field would receive "12亩" and would have to strip it. A compound drawable on the right is another candidate. However, these fields already call `setmClearDrawable(R.drawable.delete)`, and that icon probably occupies the right-hand drawable slot. A separate `textView` after the input avoids both problems and looks like the labels that the rows already have.

Adding the view is not enough, because each field is laid out with `width = matchParent`. In a horizontal `LinearLayout` without weights, such a child takes all the width left after the label, and a sibling behind it is measured with nothing. Suppose a row is 360dp wide and its label 70dp. The field has a 14dp left margin, so it takes 276dp and reaches the row's end, which leaves 0dp for a unit.

The field therefore gets a width of 0 and `weight = 1f`, so the label and the unit are measured first and the field receives the rest. If the unit text in the same row is 14dp wide and has a 4dp margin, the field ends up with 258dp and the unit sits fully inside the row. The heights, the 14dp left margin and the gravity of the fields stay as they are. The longer 吨/亩 simply takes a little more from its own field, so no fixed width has to be chosen.

Since three rows need the same small view, I put it in one private helper, `unitLabel`, next to the two existing view helpers. It extends `_LinearLayout` rather than `ViewManager`, because it also sets the layout params, and the `lparams` variant it needs belongs to Anko's linear layout. It uses the 14f size that the inputs use and the `grey_main` colour, so the unit reads as part of the form and not as something the user typed.

Vertical placement differs between the rows. The area and amount fields are placed with `Gravity.CENTER_VERTICAL`, while the temperature field is 42dp high and placed with `Gravity.TOP`. A horizontal `LinearLayout` aligns top-gravity children on their text baseline by default, so a unit with `Gravity.TOP` lines up with the typed temperature, whereas a centred one could sit slightly off. For that reason `unitLabel` takes the gravity as a parameter that defaults to centred, and only the temperature passes something else.

With the unit always on screen, leaving it in the hint as well would show 亩 twice in an empty row. All three hints therefore become 请填写. This makes the comment above the amount field wrong, because it says that the field differs from the area field in its hint. The comment now names the unit as the difference. The comment describing the column also needs a sentence about rows that end in a unit.

The input type stays `TYPE_CLASS_TEXT`, so a user can still type "12亩" out of habit and will then see the unit twice. I accept that, because restricting the input would change what the form accepts. It still has to be checked whether any screen that displays saved records relies on users having typed the unit themselves. The activity constructs the component without arguments and finds its views through `instance`, and neither of those changes. The unit views carry no id, because nothing needs to look them up.

A test should build the view, put "12" into the area field, and check that the text still reads "12" and that the next sibling is a `TextView` showing 亩. It should do the same for 吨/亩 and ℃. It should also measure and lay out the form at a phone-sized width and assert that each unit has a width above zero and ends within its row, since a field set back to `matchParent` would break exactly that. An empty field should report 请填写 as its hint.

@@ -74,7 +74,9 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                     // The column holds rows that are each 46dp tall with an 8dp top margin,
                     // separated by thin divider views. Each row pairs a grey label on the left
-                    // with an input or selector on the right.
+                    // with an input or selector on the right. The area, amount and temperature
+                    // inputs are followed by a fixed unit label, which stays visible while the
+                    // user types.
                     verticalLayout {
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
@@ -157,7 +159,7 @@
                                 imeOptions = EditorInfo.IME_ACTION_NEXT
                                 setCompoundDrawablePadding (dip(12))
                                 hintTextColor = resources.getColor(R.color.grey_hint)
-                                hint = "亩"
+                                hint = "请填写"
                                 inputType = InputType.TYPE_CLASS_TEXT
                                 textSize = 14f
                                 maxLines = 1
@@ -173,10 +175,14 @@
                                 // A null background removes the platform's default edit text
                                 // underline.
                                 backgroundDrawable = null
-                            }.lparams(width = matchParent, height = dip(40)) {
+                            }.lparams(width = 0, height = dip(40)) {
+                                // The weight gives the field only the width left over by the label
+                                // and the unit. With matchParent the unit would get no width.
+                                weight = 1f
                                 leftMargin = dip(14)
                                 gravity = Gravity.CENTER_VERTICAL
                             }
+                            unitLabel("亩")
                         }.lparams(width = matchParent, height = dip(46)) {
                             topMargin = dip(8)
                         }
@@ -193,13 +199,13 @@
                                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             }
                             // The amount field repeats the area field's settings except for
-                            // requestFocus and its hint.
+                            // requestFocus. Its unit is a rate per 亩, not a total.
                             xEditText(ui.ctx) {
                                 id = id_irrigation_amount
                                 imeOptions = EditorInfo.IME_ACTION_NEXT
                                 setCompoundDrawablePadding (dip(12))
                                 hintTextColor = resources.getColor(R.color.grey_hint)
-                                hint = "吨/亩"
+                                hint = "请填写"
                                 inputType = InputType.TYPE_CLASS_TEXT
                                 textSize = 14f
                                 maxLines = 1
@@ -208,10 +214,12 @@
                                 rightPadding = dip(6)
                                 setmClearDrawable(R.drawable.delete)
                                 backgroundDrawable = null
-                            }.lparams(width = matchParent, height = dip(40)) {
+                            }.lparams(width = 0, height = dip(40)) {
+                                weight = 1f
                                 leftMargin = dip(14)
                                 gravity = Gravity.CENTER_VERTICAL
                             }
+                            unitLabel("吨/亩")
                         }.lparams(width = matchParent, height = dip(46)) {
                             topMargin = dip(8)
                         }
@@ -305,7 +313,7 @@
                                     imeOptions = EditorInfo.IME_ACTION_NEXT
                                     setCompoundDrawablePadding (dip(12))
                                     hintTextColor = resources.getColor(R.color.grey_hint)
-                                    hint = "℃"
+                                    hint = "请填写"
                                     gravity = Gravity.START
                                     backgroundDrawable = null
                                     inputType = InputType.TYPE_CLASS_TEXT
@@ -315,10 +323,14 @@
                                     leftPadding = dip(8)
                                     rightPadding = dip(6)
                                     setmClearDrawable(R.drawable.delete)
-                                }.lparams(width = matchParent, height = dip(42)) {
+                                }.lparams(width = 0, height = dip(42)) {
+                                    weight = 1f
                                     leftMargin = dip(14)
                                     gravity = Gravity.TOP
                                 }
+                                // The field is placed at the top, so the unit is too. The
+                                // LinearLayout then aligns both on their text baseline.
+                                unitLabel("℃", Gravity.TOP)
                             }.lparams(width = matchParent, height = wrapContent) {
                                 weight = 1f
                                 leftMargin = dip(10)
@@ -353,6 +365,22 @@
      */
     private inline fun ViewManager.xEditText(context: Context, init: (@AnkoViewDslMarker XEditText).() -> Unit): XEditText {
         return ankoView({ XEditText(context) }, theme = 0, init = init)
+    }
+
+    /**
+     * Adds a fixed unit after the input of a row. The input before it must use a weight instead of
+     * matchParent, otherwise no width is left for the unit. The unit is only displayed and never
+     * becomes part of the input's text.
+     */
+    private fun _LinearLayout.unitLabel(unit: String, verticalGravity: Int = Gravity.CENTER_VERTICAL) {
+        textView {
+            text = unit
+            textSize = 14f
+            textColor = resources.getColor(R.color.grey_main)
+        }.lparams(wrapContent, wrapContent) {
+            leftMargin = dip(4)
+            gravity = verticalGravity
+        }
     }
 
     /**
